The guide screen states the same facts in more than one place. The start button appears at a hard-coded page index of 3, while swiping past the end asks the pager's adapter for its count, so adding or removing a guide image would leave the button on the wrong page. Opening login and closing the guide is also written out twice. Please simplify this so that both routes share one idea of the last page and one way out, and make the drag detection easier to follow. What users see with today's four images must not change.

The screen has two ways to reach login, and both depend on knowing which page is last. onPageSelected compares the position with a literal 3, while onPageScrollStateChanged compares the current item with the adapter's count minus one. With four images these name the same page, so nothing is wrong for a user today. The weakness is that the agreement is accidental, and the comments in the class already warn about it.

A concrete case shows the cost. Suppose a fifth image joins guideImageIds. The last index becomes 4, but position 3 still makes btnStart VISIBLE and position 4 makes it GONE, so the button disappears on the very page where it belongs, while the swipe route correctly waits for index 4. With only three images the last index is 2, and the button never shows at all.

The exit is the second repetition. goToLogin launches LoginActivity, and the idle branch of the scroll callback carries its own launch followed by finish(). Anyone changing how the guide is left has to remember both. The only obstacle to sharing is that goToLogin takes an Object it has no need for, there to fit the method reference passed to subscribe.

The third awkward point is the isSettled flag. It is written in all three branches of the switch and read in only one, and a reader needs the trace comment to work out what it means. Following the assignments, it is false only when the last reported state was a drag, or when nothing has been reported yet. It is therefore a digest of the previous scroll state, so I would rather store that state directly and ask the question in one expression.

For the last page I compare against guideImageIds.length - 1 in a small isLastPage method used by both callbacks. The array is the place someone edits when the images change, so deriving the answer from it means the page checks follow automatically. For position 3 and four images the result is true, and for positions 0 to 2 it is false, which is exactly what the literal gives now.

The alternative is to call viewPager.getAdapter().getCount() from both callbacks, as the scroll route does. That would work too, since the class comment says the adapter builds one ImageView per drawable. I prefer the array because it needs neither the pager nor its adapter to answer a question about the guide's content. It does assume that the adapter's count is the number of views it was given, which is probably so given its name and use, but is worth a quick check in SimpleViewPagerAdapter.

For the exit, goToLogin loses its parameter, and the click subscription becomes a lambda that ignores the emitted value. The method is private, so no other class can be calling it. LaunchActivity only starts GuideActivity by class, and LaunchTest builds it through Robolectric, so neither is touched by this. The throttling of the button stays where it is, in front of the subscription, and the swipe route still goes through no throttling.

The drag check becomes isReleasedInPlace, which is true when the new state is IDLE and the last one was DRAGGING. The callback must evaluate it before overwriting lastScrollState, otherwise it would compare IDLE with itself and never fire. I keep the result in a local, store the new state, and only then decide whether to leave. A switch that records the state in each branch would preserve the shape of the old code but also its noise.

The starting value needs care. isSettled begins as false, so an IDLE arriving before any other state, while the last page is current, opens login today. The pager probably never reports that on its own, but the callback is public and I do not want a tidy-up to alter its answer. Starting lastScrollState at DRAGGING keeps that case identical, and the field's comment says why the value is not the more obvious IDLE.

Take the ordinary arrival: a swipe from index 2 to index 3 reports DRAGGING, SETTLING, IDLE. At present the flag goes false, then true, and the idle branch sees true and stays. In the new form the last state at IDLE is SETTLING, so isReleasedInPlace is false and the guide stays as well. A further drag on index 3 reports DRAGGING then IDLE. Today the flag is false and login opens; afterwards the last state is DRAGGING, the page is last, and goToLogin runs.

The remaining sequences agree as well. DRAGGING then IDLE on index 1 leaves the guide open both before and after, because the page is not the last one. An IDLE directly following another IDLE does nothing in either version, since the flag is true at that point and the stored state is IDLE. Storing the state ahead of the launch rather than behind it makes no difference to any later callback, as the end value is the same.

Tests should pin both routes rather than the helpers. Selecting index 3 should show the start button and every earlier index should hide it. DRAGGING, SETTLING, IDLE on the last page should leave the activity running, and a following DRAGGING, IDLE should start LoginActivity and finish the guide. The same short drag on an earlier page should do nothing. The comments that describe isSettled and the four-page assumption also have to change, because both would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a full-screen pager of four guide images and leads to LoginActivity, either through a
  * start button shown on the last page or by swiping past the last page. initData writes false
  * under "SPGuide", installs an adapter that builds one ImageView per drawable, and registers the
- * activity as page listener. The isSettled flag, set by scroll state changes, tells a new drag at
- * the last page apart from merely arriving there. Both routes finish the activity so Back does not
- * return to the guide.
+ * activity as page listener. The previously reported scroll state tells a new drag at the last page
+ * apart from merely arriving there. Both routes leave through goToLogin, which finishes the
+ * activity so Back does not return to the guide.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -27,8 +27,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
   /**
-   * Order here is page order, and the count sets the pager size; onPageSelected assumes exactly
-   * four pages.
+   * Order here is page order, and the count sets the pager size. isLastPage reads the count as
+   * well, so the page checks follow when images are added or removed.
    */
   private final int[] guideImageIds = new int[]{
       R.drawable.guide_01,
@@ -39,7 +39,11 @@
 
   private ViewPager viewPager;
   private View      btnStart;
-  private boolean   isSettled;
+  /**
+   * Scroll state reported last. Starts as DRAGGING, so an IDLE that comes before any other state
+   * counts as the end of a drag.
+   */
+  private int       lastScrollState = ViewPager.SCROLL_STATE_DRAGGING;
 
   @Override
   protected int getLayoutId() {
@@ -75,10 +79,13 @@
 
   @Override
   protected void bindListeners() {
-    throttledClicks(btnStart).subscribe(this::goToLogin);
+    throttledClicks(btnStart).subscribe(o -> goToLogin());
   }
 
-  private void goToLogin(Object o) {
+  /**
+   * The one way out of the guide, shared by the start button and the swipe past the last page.
+   */
+  private void goToLogin() {
     LaunchUtil.launch(this, LoginActivity.class);
     finish();
   }
@@ -94,32 +101,37 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Index 3 is hard-coded as the last of four pages, so adding or removing images needs this
-    // changed, unlike onPageScrollStateChanged, which uses the adapter count.
-    btnStart.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
     // 页面停留在此界面后, 跳转到登陆页面
-    switch (state) {
-      case ViewPager.SCROLL_STATE_IDLE:
-        // Trace: swiping from page 2 to 3 goes DRAGGING (false), SETTLING (true), then IDLE on the
-        // last page with true, so it stays. Dragging again on page 3 cannot move, so no SETTLING
-        // comes: IDLE arrives with false and login opens.
-        if ((viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-            && !isSettled) {
-          LaunchUtil.launch(this, LoginActivity.class);
-          finish();
-        }
-        isSettled = true;
-        break;
-      case ViewPager.SCROLL_STATE_DRAGGING:
-        isSettled = false;
-        break;
-      case ViewPager.SCROLL_STATE_SETTLING:
-        isSettled = true;
-        break;
+    boolean releasedInPlace = isReleasedInPlace(state);
+    lastScrollState = state;
+    if (releasedInPlace && isLastPage(viewPager.getCurrentItem())) {
+      goToLogin();
     }
   }
+
+  /**
+   * Whether the new state ends a drag that moved no page. Must be asked before lastScrollState is
+   * updated.
+   *
+   * Trace: swiping from page 2 to 3 goes DRAGGING, SETTLING, then IDLE, so IDLE follows SETTLING
+   * and the guide stays. Dragging again on page 3 cannot move, so no SETTLING comes: IDLE follows
+   * DRAGGING directly and login opens.
+   */
+  private boolean isReleasedInPlace(int state) {
+    return state == ViewPager.SCROLL_STATE_IDLE
+        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+  }
+
+  /**
+   * Whether position is the last guide page. Counted from the images, so the start button and the
+   * swipe past the end always agree.
+   */
+  private boolean isLastPage(int position) {
+    return position == guideImageIds.length - 1;
+  }
 }
